The create-interpolated-message validator treats a text field as given as soon as it holds any character. Fields that hold only spaces therefore fail in confusing ways. A blank output message list is reported as an unknown list. A blank input message sends the contract down the reuse path, where a real template then triggers the "mapping fields into existing" error. A blank merge text template passes validation. A blank DSN is looked up as if it were a real one.

Whitespace-only text fields should be handled exactly like fields that were left out. This applies to the contract fields and to String values of logic insert inputs, so authors get the same results and error codes whether a field is empty or only looks empty.

Every presence check on a text field in this validator goes through StringUtils.isEmpty or isNotEmpty. Those calls only catch null and "". A contract field holding "   " counts as present and is then used as a real name or template. Contracts are probably authored by hand or produced by tools that leave padding behind, so a blank field is a realistic input. It almost always means "not given".

The cost is worst where the presence of a field picks a branch. validateMessageCreationActionBaseV2 chooses between reuse and new construction on contract.getInputMessage(). Take a blank input message " " with a style and a merge text template "Hello {x}". Today it takes the reuse path, and validateInputMessage rejects it with MAPPING_FIELDS_INTO_EXISTING naming " ". The author meant a new message, and the error points at a field they believe they left empty. Under the new rule the same contract goes through validateNewMessageConstruction and is checked as a new message.

The other fields fail in similar ways. An output message list of "  " currently passes the empty check and then fails containsMessageListName, so it is reported as LIST_DOESNT_EXIST with a blank name. With the change it is reported as MISSING_OUTPUT_MESSAGE_LIST, the code that already exists for an absent list. A merge text template of "  " on the new-message path passes validation today and later yields a message with no text. It should fail with MISSING_MERGE_TEXT_TEMPLATE. A blank DSN on the new-message path is handed to ActionValidationHelpers.validateDSN, and on the reuse path it triggers MAPPING_FIELDS_INTO_EXISTING. In both places it should count as absent, which skips the optional DSN check and lets a reuse contract through.

The fix is one small private predicate, isProvided. It is true only when the text has at least one non-whitespace character, so it is simply StringUtils.isNotBlank. Every text presence test in the file uses it. I prefer one named predicate to scattering isBlank and isNotBlank. The meaning of "provided" then lives in a single place, and the checks read the same way they read today. I type the parameter as CharSequence, like the StringUtils methods. That way it accepts whatever the getters return without my assuming more about them than the present calls do.

Using the predicate everywhere is not only about tidiness. The else-if in validate relies on validateMessageCreationActionBaseV2 having already rejected a null style whenever there is no input message. The comment there warns about a NullPointerException. If validate switched to a blank-aware test while the branch selection kept isNotEmpty, a blank input message would skip the style check in one place and then get dereferenced in the other. Both sites must agree, so both use isProvided, and I extend that comment to say that a blank name counts as none.

The logic insert input loop already rejects a String value of "" even when a variable is set. A value of "   " is the same mistake and should fail with MISSING_INPUT_TYPE_HINT too. Non-String values keep their current treatment: 0 still passes, and null still needs a variable. I update the comment above the loop to say that empty or whitespace-only String values fail.

I leave some things out. I do not trim names. " Msg " is still looked up as written through checkIfDsnExists and containsMessageListName. Trimming would change which list or DSN gets resolved, and that is a different decision from treating blank as absent. I also leave validateInputMessage's use of CollectionUtils.isEmpty for the input list as it is, since a list cannot be blank. Error codes, their order and their arguments stay as they are for every non-blank input. The only visible change is for fields made of whitespace.

InterruptWithInterpolatedErrorValidator calls validateMessageCreationActionBaseV2 directly, so interrupt contracts pick up the same rule. That is intended, because that path shares the same fields. One thing still needs checking: the generation code that consumes a validated contract probably tests the DSN or input message with isNotEmpty of its own. If so, a blank DSN that now passes validation as absent would be treated there as present. That code should agree with this rule, or blank fields should be normalised before generation.

Tests should cover each field at null, "", "   " and a real value. The output list "   " should give MISSING_OUTPUT_MESSAGE_LIST. An input message "   " with a valid style and template should validate as a new message. A template of "   " with no input message should give MISSING_MERGE_TEXT_TEMPLATE. A reuse contract with a valid input DSN and a blank template and DSN should pass. A new message with DSN "   " should skip the DSN check. A logic insert input whose value is "  " and whose variable is set should give MISSING_INPUT_TYPE_HINT. A summary-style new message with a blank input message and no severity should still pass the severity rule without a NullPointerException.

@@ -45,9 +45,9 @@
                 ActionValidator.safeContractCast(CreateInterpolatedMessage.class, contractBase);
 
         // Validate the output message list
-        if (StringUtils.isEmpty(contract.getOutputMessageList())) {
-            // An empty list name and a list name not known to lbbMain are reported with different
-            // error codes.
+        if (!isProvided(contract.getOutputMessageList())) {
+            // A missing, empty or whitespace-only list name and a list name not known to lbbMain
+            // are reported with different error codes.
             throw new ActionValidationException(LogicBlockMessageHandlingException.ErrorCode.MISSING_OUTPUT_MESSAGE_LIST);
         } else if (!lbbMain.containsMessageListName(contract.getOutputMessageList())) {
             throw new ActionValidationException(NwAppLBGenerationException.ErrorCode.LIST_DOESNT_EXIST,
@@ -64,8 +64,9 @@
             CreateMessageValidator.validateMessageSeverity(lbbMain, contract.getMessageSeverity());
             ActionValidationHelpers.validateAndRegisterComponent(lbbMain, contract.getMessageSeverity());
             // A new message without a severity must be a summary or progress message
-        } else if (StringUtils.isEmpty(contract.getInputMessage())) {
-            // getMessageStyle() is non-null here because, with no input message,
+        } else if (!isProvided(contract.getInputMessage())) {
+            // getMessageStyle() is non-null here because, with no input message (a whitespace-only
+            // name counts as none, in the same way as in validateMessageCreationActionBaseV2),
             // validateMessageCreationActionBaseV2 has already rejected a null style. Moving that
             // call below this block would risk a NullPointerException.
             LBMessageTypes messageType = LBMessageTypes.getEnum((String) contract.getMessageStyle().getValue());
@@ -84,9 +85,9 @@
      */
     static void validateMessageCreationActionBaseV2(final LogicBlockBuilderMain lbbMain,
                                                     final MessageCreationActionBaseV2 contract) throws ActionValidationException {
-        // A non-empty input message selects the reuse path. Otherwise the contract must describe a
-        // new message.
-        if (StringUtils.isNotEmpty(contract.getInputMessage())) {
+        // An input message with visible text selects the reuse path. Otherwise, including when the
+        // name is empty or whitespace only, the contract must describe a new message.
+        if (isProvided(contract.getInputMessage())) {
             validateInputMessage(contract, lbbMain);
         } else {
             // Ensure the other inputs are present
@@ -102,10 +103,11 @@
      */
     private static void validateInputMessage(MessageCreationActionBaseV2 contract, LogicBlockBuilderMain lbbMain) throws ActionValidationException {
         // Reusing a message allows no logic insert inputs, merge text template or DSN. Any one of
-        // them present fails with MAPPING_FIELDS_INTO_EXISTING. The style is optional here.
+        // them present fails with MAPPING_FIELDS_INTO_EXISTING; a whitespace-only template or DSN
+        // counts as absent. The style is optional here.
         if (CollectionUtils.isEmpty(contract.getLogicInsertInputs()) &&
-                StringUtils.isEmpty(contract.getMergeTextTemplate()) &&
-                StringUtils.isEmpty(contract.getDocSourceName())) {
+                !isProvided(contract.getMergeTextTemplate()) &&
+                !isProvided(contract.getDocSourceName())) {
             // Ensure supported message style
             if (contract.getMessageStyle() != null) {
                 CreateMessageValidator.validateMessageStyle(lbbMain, contract.getMessageStyle());
@@ -140,8 +142,8 @@
             // below both use it.
             throw new ActionValidationException(LogicBlockMessageHandlingException.ErrorCode.MISSING_MESSAGE_STYLE);
         }
-        // Ensure a merge text input is passed in
-        if (StringUtils.isEmpty(contract.getMergeTextTemplate())) {
+        // Ensure a merge text input with visible text is passed in
+        if (!isProvided(contract.getMergeTextTemplate())) {
             throw new ActionValidationException(LogicBlockMessageHandlingException.ErrorCode.MISSING_MERGE_TEXT_TEMPLATE);
         } else {
             // Ensure valid message style
@@ -156,12 +158,13 @@
         ActionValidationHelpers.validateAndRegisterComponent(lbbMain, contract.getMessageStyle());
         // Each logic insert input needs a value type and a non-empty value or variable
         if (contract.getLogicInsertInputs() != null) {
-            // Each input needs a value type and either a value or a variable. A String value of ""
-            // fails even when a variable is set, while a non-String value such as 0 passes.
+            // Each input needs a value type and either a value or a variable. A String value that is
+            // empty or whitespace only fails even when a variable is set, while a non-String value
+            // such as 0 passes.
             for (LogicInsertInputs input : contract.getLogicInsertInputs()) {
                 if (input.getValueType() == null ||
                         (input.getValue() == null && input.getVariable() == null) ||
-                        (input.getValue() instanceof String && StringUtils.isEmpty((String) input.getValue())
+                        (input.getValue() instanceof String && !isProvided((String) input.getValue())
                         )) {
                     throw new ActionValidationException(LogicBlockMessageHandlingException.ErrorCode.MISSING_INPUT_TYPE_HINT);
                 }
@@ -182,11 +185,23 @@
             throw new ActionValidationException(ex,
                     NwAppLBGenerationException.ErrorCode.COMPONENT_CREATION_FAILED_FOR_LOGIC_INSERT_INPUT);
         }
-        // The DSN is optional for a new message and is validated only when given.
-        if (StringUtils.isNotEmpty(contract.getDocSourceName())) {
+        // The DSN is optional for a new message and is validated only when given. A whitespace-only
+        // DSN counts as not given.
+        if (isProvided(contract.getDocSourceName())) {
             ActionValidationHelpers.validateDSN(lbbMain, contract.getDocSourceName());
         }
     }
 
+    /**
+     * Tells whether a text field of a contract carries a value. A null, empty or whitespace-only
+     * value counts as not provided, so that such a field is handled as if it were left out.
+     *
+     * @param value the text field to check
+     * @return true if the value contains at least one non-whitespace character
+     */
+    private static boolean isProvided(final CharSequence value) {
+        return StringUtils.isNotBlank(value);
+    }
+
 
 }
